When a descriptor links back to one of its own ancestors, the descriptor tree silently leaves that link out. Someone reading the tree cannot tell a descriptor with no such link from one whose link closes a cycle, and that relationship matters when studying an access plan. Add an option on the panel, off by default, that shows these links as visually distinct entries with nothing beneath them. Double-clicking such an entry or pressing Enter on it should take the user to the ancestor it refers to. Changing the option should update a tree already on display.

The tree is built by recursion, and each branch carries the ids of the descriptors above it. Before a linked descriptor becomes an item, notExist compares its id with that path, and a match means the link is skipped. That is the right way to stop endless recursion, but it also discards information: the comment in the IXM layout says outright that a link back to an ancestor is dropped along with its subtree. Nothing in that loop leaves a trace of the dropped link.

The cause is that one check answers two questions at once. Whether to descend again must be answered no for a cycle. Whether to mention the link at all is a separate matter, and today it gets the same no. I want to separate them: recursion stays governed by notExist exactly as it is, and a new option decides whether a rejected link still gets an item of its own.

I keep the option off by default. Extra items would change what every existing user of the panel sees, and some plans may contain many back links. With the flag false, the new else-if branch is never entered, so the same items are created in the same order as now. A host that wants the fuller picture asks for it through a setter on the panel.

The setter has to cope with being called at any time. Before any node has been shown, nodeImpl is null, so it only records the value and the next build picks it up. With a node on display, it calls displayDescriptor with that node so the tree matches the option immediately. If the value passed equals the current one, it returns early, because a rebuild would throw away the user's place in the tree for no benefit. A real change does rebuild, and I accept that cost and state it in the method comment.

There are three places where a rejected link falls through: the single-link case for VDB2 and VDB2R nodes, the links gathered under a heading, and the IXM loop. All three need the same treatment, otherwise the option would work for some node types and not for others. The only difference between them is the parent item, which is top in the first and last case and the heading item in the middle one. So one small helper taking the descriptor and the parent item serves all three, and each place gains just a short else-if.

The helper creates an item, sets its text and its data, and stops there. It never calls createSubTree, so the cycle guard is not weakened and the depth of the recursion is unaffected. It appends an empty string to the name because SWT rejects a null text, and the target of a back link may be the top descriptor, whose name is not guaranteed by anything in these lines. The item is drawn in the system dark gray. That colour belongs to the display, so there is nothing to dispose, and it avoids inventing a translated label or a new icon file. I considered a text suffix, but that would mix a marker into a descriptor name.

Take the path [A, B] in the IXM layout, with B holding a link whose target id is "a". Today notExist compares "A" with "a" ignoring case, gets 0 and returns false, so B gets no child for that link. With the option off, the outcome is the same. With it on, notExist still returns false, and B gets one gray leaf carrying that descriptor. A link from B to C returns true in every case and is expanded as before.

A gray leaf alone says that a cycle exists, but in a deep tree the user still has to hunt for the other end. That is why activating the leaf should lead there. SWT reports a double-click or Enter on a tree item as DefaultSelection, which the panel can listen for alongside the existing Selection listener. Plain selection keeps its present meaning and shows the details of the clicked item's descriptor.

To find the target, I walk up from the activated item through its parents and look for one whose descriptor id matches, ignoring case as notExist does. I do not need to mark link items specially. An ordinary item is only created when its id is absent from the path above it, so it can never find a match, and activating it does nothing new. Heading items carry no descriptor; the walk passes over them as parents and returns null when one is activated itself.

In the example, activating the gray leaf first compares B with "a", which differs, then A with "a", which matches, so A's item is selected. A descriptor that links to itself is the smallest case: with the path [A] and a link to A, the leaf sits under A and the very first parent that carries data matches. Setting the selection from code does not fire the Selection listener, so the new listener must also pass A's descriptor to displayDescriptor, or the detail table could fall out of step with the highlighted item.

Two comments need care. The one in the IXM loop says that back links are dropped, which now holds only with the option off. The example inside notExist concludes that A is not repeated under B, while with the option on A does appear there as a leaf; what is never repeated is its subtree. I reword both so they stay true under either setting.

A test should pin down that the default tree has no item for a back link, and that with the option on each of the three layouts yields exactly one childless item per such link. It should cover an id differing only in case, a self-link, and a heading between the leaf and its ancestor. It should also check that activation selects the ancestor, that activating an ordinary item leaves the selection alone, and that calling the setter before any node is shown does not fail.

@@ -54,6 +54,12 @@
 	 * user selects.
 	 */
 	Descriptor currentDescriptor = null;
+	
+	/**
+	 * Whether a link back to an ancestor is shown as a gray leaf. When false, such links are left
+	 * out of the tree.
+	 */
+	boolean showAncestorLinks = false;
 	
 	public AccessPlanGraphDescriptorPanel(Composite parent, int style, APGProperties properties) 
 	{
@@ -118,7 +124,39 @@
 					}
 				}
 			});
-
+			
+			// Double-click or Enter on a link back to an ancestor jumps to that ancestor. Other
+			// items never have an ancestor with their own id, so nothing happens for them.
+			tree.addListener(SWT.DefaultSelection, new Listener() {
+				public void handleEvent(Event e) {
+					TreeItem[] selectionItems = tree.getSelection();
+					if (selectionItems != null && selectionItems.length != 0) {
+						TreeItem ancestorItem = findAncestorItem(selectionItems[0]);
+						if (ancestorItem != null) {
+							// setSelection does not fire SWT.Selection, so the details are
+							// updated here.
+							tree.setSelection(new TreeItem[]{ancestorItem});
+							displayDescriptor((Descriptor) ancestorItem.getData());
+						}
+					}
+				}
+			});
+
+		}
+	}
+	
+	/**
+	 * Chooses whether links back to an ancestor are shown as gray leaves; they are left out by
+	 * default. If a node is on display and the value changes, the tree is rebuilt, which resets
+	 * the selection and the expanded items.
+	 */
+	public void setShowAncestorLinks(boolean showAncestorLinks) {
+		if (this.showAncestorLinks == showAncestorLinks) {
+			return;
+		}
+		this.showAncestorLinks = showAncestorLinks;
+		if (this.nodeImpl != null) {
+			displayDescriptor(this.nodeImpl);
 		}
 	}
 	
@@ -237,6 +275,8 @@
 					childTreeNodeInfo.setData(descriptor);
 					this.createSubTree(descriptor, childTreeNodeInfo,
 							this.cloneParentNodeIdList(parentNodeIdList));
+				}else if(this.showAncestorLinks){
+					this.createAncestorLinkItem(descriptor, top);
 				}	
 			}else{
 				// For any other node type, or when there are two or more links, a heading labelled
@@ -255,19 +295,54 @@
 						childTreeNodeInfo.setData(descriptor);
 						this.createSubTree(descriptor, childTreeNodeInfo,
 								this.cloneParentNodeIdList(parentNodeIdList));
+					}else if(this.showAncestorLinks){
+						this.createAncestorLinkItem(descriptor, treeNodeInfo);
 					}
 	
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Adds a gray leaf for a link back to an ancestor. The descriptor's own links are not
+	 * followed, so the cycle still ends here.
+	 */
+	private void createAncestorLinkItem(Descriptor descriptor, TreeItem parentItem) {
+		TreeItem linkItem = new TreeItem(parentItem, SWT.NONE);
+		// The ancestor may be the root, whose name can be null; setText rejects null.
+		linkItem.setText(descriptor.getDescriptorName()+"");
+		linkItem.setData(descriptor);
+		linkItem.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+	
+	/**
+	 * Returns the closest item above the given one that shows the same descriptor id, or null if
+	 * there is none. Headings carry no descriptor and are passed over.
+	 */
+	private TreeItem findAncestorItem(TreeItem item) {
+		Descriptor descriptor = (Descriptor) item.getData();
+		if (descriptor == null) {
+			return null;
+		}
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null) {
+			Descriptor ancestor = (Descriptor) parentItem.getData();
+			if (ancestor != null && ancestor.getDescriptorId()
+					.compareToIgnoreCase(descriptor.getDescriptorId()) == 0) {
+				return parentItem;
+			}
+			parentItem = parentItem.getParentItem();
+		}
+		return null;
 	}
 	
 	// true if the id is not among the ancestors' ids, which keeps cyclic links from recursing
 	private boolean notExist(String id, ArrayList list) {
 		// Matching ignores case, so ids that differ only in case count as the same descriptor.
-		// Example: with path [A, B], a link from B to "a" returns false, so A is not repeated
-		// under B.
+		// Example: with path [A, B], a link from B to "a" returns false, so A's subtree is not
+		// repeated under B.
 		for (int i = 0; i < list.size(); i++) {
 			String str = (String) list.get(i);
 			if (str.compareToIgnoreCase(id) == 0)
@@ -294,13 +369,16 @@
 				Descriptor descriptor = listOfDescriptorLinkInfo[j]
 						.getDescriptor();
 				// In this layout every link becomes a direct child of top, with no heading per
-				// link-set type. A link back to an ancestor is dropped, along with its subtree.
+				// link-set type. A link back to an ancestor never gets a subtree; it is dropped
+				// unless showAncestorLinks asks for a leaf.
 				if (this.notExist(descriptor.getDescriptorId(), parentNodeIdList)) {
 					TreeItem childTreeNodeInfo = new TreeItem(top, SWT.NONE);
 					childTreeNodeInfo.setText(descriptor.getDescriptorName());
 					childTreeNodeInfo.setData(descriptor);
 					this.createSubTree(descriptor, childTreeNodeInfo, this
 							.cloneParentNodeIdList(parentNodeIdList));
+				}else if(this.showAncestorLinks){
+					this.createAncestorLinkItem(descriptor, top);
 				}
 
 			}
